The debug broadcast that signs a challenge always creates its key with an auth timeout of 30 seconds, so trying another timeout means rebuilding the app. Let the sender pass an optional whole number of seconds with the broadcast, keeping 30 when none is given. A zero or negative value must be logged as a failure without creating a key. Success and failure logs should state the timeout used.

ACTION_DEBUG_SIGN_CHALLENGE runs `signAndVerifyChallenge()`, which takes no input. It passes the constant `AUTH_TIMEOUT_SECONDS`, which is 30, to `generateAttestationCertificateChain`, and then signs with the new key. The intent is available in `onReceive`, but only its action is read. The timeout probably decides how recently the user must have unlocked the device for the signature to succeed. If so, a developer who sends the broadcast a minute after unlocking may get a failure caused only by the fixed value, and nobody can try a shorter window without a rebuild.

An optional int extra on the existing action fits best. A separate action per timeout would need a new entry in `actions` each time and would still offer only fixed values. I read the extra in `onReceive` with `getIntExtra` and hand a plain `Int` to the function, so the round trip does not depend on the intent. The constant becomes the default, and I rename it `DEFAULT_AUTH_TIMEOUT_SECONDS` because it no longer describes every run. It is private, so no other file can refer to it. The extra's name is public, like the action names, and follows the same package-based pattern.

A broadcast without the extra passes 30 to the key generation, exactly as today. With the extra set to 300, the present code ignores it and still passes 30, whereas the new code passes 300. With 0, the present code again runs with 30. The new code fails a `require` check and logs an `IllegalArgumentException` with the message "Auth timeout must be positive, was 0". I reject zero and negative values because the platform may give them a special meaning, such as authentication for every use, which is a different mode and not a shorter timeout. The check sits inside the `try`, so a bad value goes to the same catch and `atError` call as any other failure, and it comes before the challenge and the key are generated.

One trap remains: `getIntExtra` returns the default when the extra has the wrong type, for example when the number is sent as a string. The round trip would then run with 30 while the sender believes it used 300. For that reason both log messages include the timeout that was actually used. This changes the text of the two messages, so anything that matches them in full would need adjusting. The comment beside the key generation also has to lose its sentence about the constant 30.

An existing test already sends the sign and delete actions, and sending the sign action without an extra stays valid. New tests should pin down that a missing extra gives 30, that 300 reaches `generateAttestationCertificateChain`, and that 1 is accepted. They should also check that 0 and -1 log an error and never reach the signer.

@@ -35,26 +35,35 @@
     when (intent.action) {
       ACTION_DEBUG_VALIDATE_LOCK_SCREEN ->
         logger.atInfo("$TAG: Lock screen validation: ${keystoreSigner.validateLockScreen()}")
-      ACTION_DEBUG_SIGN_CHALLENGE -> signAndVerifyChallenge()
+      ACTION_DEBUG_SIGN_CHALLENGE ->
+        signAndVerifyChallenge(
+          intent.getIntExtra(EXTRA_AUTH_TIMEOUT_SECONDS, DEFAULT_AUTH_TIMEOUT_SECONDS)
+        )
       ACTION_DEBUG_DELETE_KEYS -> keystoreSigner.deleteKeys(DEBUG_KEY_PREFIX)
     }
   }
 
-  /** Attests a new debug key, signs a challenge with it and verifies the signature. */
-  private fun signAndVerifyChallenge() {
+  /**
+   * Attests a new debug key, signs a challenge with it and verifies the signature.
+   *
+   * @param authTimeoutSeconds the auth timeout the key is created with, must be positive
+   */
+  private fun signAndVerifyChallenge(authTimeoutSeconds: Int) {
     val start = clock.elapsedRealtime
     try {
+      // Checked inside the try, so that a bad value is logged below before any key is created.
+      require(authTimeoutSeconds > 0) { "Auth timeout must be positive, was $authTimeoutSeconds" }
       // One fresh 16-byte challenge serves both as the attestation challenge and as the data that
       // gets signed.
       val challenge = keystoreVerifier.generateChallenge(CHALLENGE_SIZE_BYTES)
       // The key's validity ends one day after Instant.now(), which is read from the system, not
-      // the injected clock. AUTH_TIMEOUT_SECONDS, 30, is passed as the last argument.
+      // the injected clock.
       val chain =
         keystoreSigner.generateAttestationCertificateChain(
           DEBUG_KEY_PREFIX,
           challenge,
           Instant.now().plus(Duration.ofDays(1)),
-          AUTH_TIMEOUT_SECONDS,
+          authTimeoutSeconds,
         )
       // Uses the first certificate in the chain; an empty chain makes first() throw
       // NoSuchElementException, which the catch below logs.
@@ -62,10 +71,17 @@
       val signature =
         keystoreSigner.signChallenge(DEBUG_KEY_PREFIX, challenge, KeystoreSigner.createSyncKey(publicKey))
       keystoreVerifier.verifyChallenge(publicKey, challenge, signature)
-      logger.atInfo("$TAG: Challenge signed and verified in ${clock.elapsedRealtime - start} ms")
+      logger.atInfo(
+        "$TAG: Challenge signed and verified in ${clock.elapsedRealtime - start} ms " +
+          "with an auth timeout of $authTimeoutSeconds s"
+      )
     } catch (e: Exception) {
       // Every exception in the round trip ends here and is logged, not rethrown.
-      logger.atError("$TAG: Signing a challenge for ${context.packageName} failed", e)
+      logger.atError(
+        "$TAG: Signing a challenge for ${context.packageName} " +
+          "with an auth timeout of $authTimeoutSeconds s failed",
+        e,
+      )
     }
   }
 
@@ -83,6 +99,11 @@
      * 16 bytes, i.e. 128 bits of challenge.
      */
     private const val CHALLENGE_SIZE_BYTES = 16
-    private const val AUTH_TIMEOUT_SECONDS = 30
+    /**
+     * Optional int extra of [ACTION_DEBUG_SIGN_CHALLENGE]: the auth timeout of the debug key.
+     */
+    const val EXTRA_AUTH_TIMEOUT_SECONDS =
+      "com.google.android.crossdeviceaccessservice.common.security.debug.EXTRA_AUTH_TIMEOUT_SECONDS"
+    private const val DEFAULT_AUTH_TIMEOUT_SECONDS = 30
   }
 }
